Today a reply whose payload cannot be parsed is only printed as a stack trace. The work-report requests then return null or false as if nothing went wrong. Callers cannot tell a malformed reply from a refusal or a failed create. The detail lookup's null check also sits next to a default instance that is never null.

A malformed reply should reach the caller as an LCException, just as a non-OK ret does. It should carry a fixed code and name that are distinct from server codes, and the log line should name the operation. A null action passed to create should still return false without sending anything.

Each request method in this service has the same shape. It builds a request, sends it through sendUnaryRequest, calls parseFrom on the payload, and then checks ret. A non-OK ret becomes an LCException built from the enum's number and name, and callers already have to handle that because every method declares it. The parse step is treated differently. When parseFrom throws InvalidProtocolBufferException, the catch only calls printStackTrace. Control then falls through to the return, which hands back the initial value: null for the two list queries and the detail query, false for the two send methods.

That swallowed failure is the gap. A corrupt or truncated payload is a real failure of the call, but the caller receives a value that looks like an ordinary result. For createWorkReport, false covers two cases: the caller passed a null action, or the server replied with something unreadable. ReportCreateActivity stores the result in workReportSuccess and probably shows a generic failure, with no way to report what happened. For the queries, callers probably null-check the result, and that check ends up being the only signal that anything broke. The comment in queryReportDetail already admits this: the null check "only catches parse failures".

The fix that fits the file's own conventions is to raise the parse failure through the channel the methods already use for errors, the checked LCException. Every caller already handles LCException, because the presenters and the create activity call methods that declare it. So no signature changes, and every call site compiles as before. A parse failure then lands in the same error path as a server-side refusal, which is where it belongs.

I considered the alternatives the code suggests and rejected them. Returning an empty list instead of null on parse failure would make the problem worse by disguising a broken reply as "no reports". Adding a result wrapper or a second boolean would change every return type and break the callers' assignments to List and WorkreportAction. Throwing an unchecked exception would escape handlers that are written around LCException and probably crash a background subscriber. Reusing an EErrorCode value is also out, because I would be guessing which server code means "bad payload", and a guessed code could collide with a real server meaning.

So the exception needs its own code. I'll add a public constant INVALID_RESPONSE_CODE set to -1, and use the name INVALID_RESPONSE as the message. The ret path passes resp.getRet().name(), an upper-case enum-style name, so INVALID_RESPONSE reads the same way for anything that displays or compares the message. The constant is public so a caller that wants to react specifically to a malformed reply can compare against it instead of a bare -1. I expect protobuf ret numbers to be non-negative, so -1 is probably safe from collision. That assumption still has to be checked against the ErrorCode definition.

To avoid writing the same three statements five times, I'll add one private static helper, invalidResponse. It takes the operation label and the caught exception, keeps the existing printStackTrace, writes an error-level log line naming the operation and the exception message, and returns the LCException. Returning instead of throwing lets each catch say `throw invalidResponse(...)`. That keeps the compiler's flow analysis obvious and makes the throw visible at each site. The labels are the method names already used in each method's log lines, such as queryReportList and sendReportMsg, so logs from one call can be grepped together.

Every method has to change, because the task is about the whole service and not one query. The five catch blocks in queryReportList, queryReportDetail, queryReportDetailMsgList, createWorkReport and sendReportMsg all switch to the helper. If even one kept the old behaviour, callers would still have to guess which methods can return a silent default.

Several comments become false and need mending. The header says a payload that fails to parse is printed and the method returns its null or false default. It will instead say the failure is printed, logged and turned into an LCException with INVALID_RESPONSE_CODE and the name INVALID_RESPONSE. In queryReportList, the comment before parseFrom says the catch swallows the exception and list stays null. The comment before the return says the result is null only when parsing failed. The first becomes a statement that the catch turns the exception into an LCException with INVALID_RESPONSE_CODE, and the second a statement that the result is never null, since an empty server list arrives as an empty protobuf list. In queryReportDetail, the remark about the caller's null check catching parse failures becomes a note that the default instance comes back on OK and a parse failure throws, so the result is never null. In createWorkReport, the comment saying false is also returned on a parse failure changes to say only the null action yields false. The comment that the ret-path throw is not caught by the InvalidProtocolBufferException handler stays true and stays as it is.

Some things deliberately stay the same. A null workreportAction in createWorkReport still skips the request and returns false. That branch never reaches parseFrom and is a caller mistake, not a reply problem. The ret-not-OK path, its log levels and its LCException arguments are untouched, including the debug-level log with JSON in createWorkReport. sendReportMsg still has no null check on its message. downLoadFile goes through HttpUtils and never parses a protobuf payload, so it is outside this change.

Take a concrete case. Suppose the server answers getWorkreportList with a payload cut off halfway through a message. Today parseFrom throws InvalidProtocolBufferException, the catch prints it, and queryReportList returns null. ReportListPagerPresenter then probably treats the list as missing or empty. With the helper, the same payload produces an error log line beginning "queryReportList invalid response, " followed by the parser's message. The caller then receives an LCException built with -1 and "INVALID_RESPONSE", and it travels the same route as any server error.

A second case shows that the normal path is unchanged. Suppose the reply parses fine with ret OK and no actions. Before and after, getWorkreportActionListList gives an empty list, the debug line "queryReportList sucess" is logged, and the caller receives that empty list. Likewise, a well-formed create reply with ret OK returns true in both versions. A well-formed reply with a non-OK ret throws the same LCException with the enum's number and name in both versions.

There is a behavioural edge for callers. Any presenter branch that handles a null result from queryReportDetail or queryReportDetailMsgList will probably no longer be reached. The null check in ReportDetailPagerPresenter becomes dead defensive code rather than a wrong path. It does no harm, but it is worth checking whether those presenters show a distinct message in their LCException handler, since malformed replies now arrive there. The same applies to ReportCreateActivity. Its false branch then means only "nothing was sent", because the action was null.

The assignment variables need a quick check too. list and action are still initialised to null, and flag to false, before the try. They are only reassigned in the OK branch, and every other route now leaves the method by exception. Definite-assignment rules are satisfied without restructuring. I'll leave the local variables in place rather than moving the return into the try, to keep the shape of each method familiar.

A test should pin three things for each of the five request methods, using a stubbed sendUnaryRequest. First, an unparseable data field throws LCException with INVALID_RESPONSE_CODE and the name INVALID_RESPONSE, instead of returning null or false. Second, an OK reply still returns its list, action or true, including an empty list for zero items. Third, a non-OK ret still throws with the enum's own number and name. For createWorkReport, a separate case should confirm that a null action returns false and never calls sendUnaryRequest.

@@ -3,7 +3,8 @@
  * ReportBuilderImpl, fills the typed request builder it exposes, sends the unary request through
  * the inherited sendUnaryRequest, and parses the payload into the matching response type. A
  * response whose ret is not OK becomes an LCException carrying the code's number and name. A
- * payload that fails to parse is printed, and the method returns its null or false default.
+ * payload that fails to parse is printed, logged and turned into an LCException carrying
+ * INVALID_RESPONSE_CODE and the name INVALID_RESPONSE instead of a null or false default.
  * downLoadFile is separate: it hands a URL to HttpUtils and relays download events to an optional
  * callback, with logging.
  */
@@ -33,6 +34,23 @@
 public class ReportNetService extends BaseClient {
     private static final String TAG = "ReportNetService";
 
+    /**
+     * Code carried by the LCException thrown when a response payload cannot be parsed. It is
+     * negative so that it stays apart from the ErrorCode numbers the server sends in ret, and
+     * callers can tell a malformed reply from a refusal.
+     */
+    public static final int INVALID_RESPONSE_CODE = -1;
+
+    /**
+     * Turns a payload that failed to parse into the LCException the request methods throw, so a
+     * malformed reply reaches the caller like any other error instead of a null or false default.
+     */
+    private static LCException invalidResponse(String operation, InvalidProtocolBufferException e) {
+        e.printStackTrace();
+        MyLogger.getLogger(TAG).e(operation + " invalid response, " + e.getMessage());
+        return new LCException(INVALID_RESPONSE_CODE, "INVALID_RESPONSE");
+    }
+
     //查询工作简报列表
     public static List<Workreport.WorkreportAction> queryReportList(int userType) throws LCException {
         // The name given here selects the remote operation, and the cast on the next line assumes
@@ -42,8 +60,8 @@
         Connector.UnaryResponse unaryResp = sendUnaryRequest(requestBuilder.buildUnaryRequest());
         List<Workreport.WorkreportAction> list = null;
         try {
-            // Parsing comes before the ret check. If parsing fails, the catch below swallows the
-            // exception and list stays null.
+            // Parsing comes before the ret check. If parsing fails, the catch below turns the
+            // exception into an LCException with INVALID_RESPONSE_CODE for the caller.
             Workreport.GetWorkreportListResponse resp = Workreport.GetWorkreportListResponse.parseFrom(unaryResp.getData());
             if (resp.getRet() != ErrorCode.EErrorCode.OK) {
                 MyLogger.getLogger(TAG).e("queryReportList error, code:" + resp.getRet());
@@ -55,10 +73,10 @@
                 list = resp.getWorkreportActionListList();
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        // The result is null only when parsing failed. On OK, an empty server list comes back as
-        // an empty protobuf list, not null.
+            throw invalidResponse("queryReportList", e);
+        }
+        // The result is never null: a parse failure throws above, and on OK an empty server list
+        // comes back as an empty protobuf list.
         return list;
     }
 
@@ -75,12 +93,12 @@
                 throw new LCException(resp.getRet().getNumber(), resp.getRet().name());
             } else {
                 MyLogger.getLogger(TAG).d("queryReportDetail sucess");
-                // An OK response without an action gives the protobuf default instance, not null.
-                // A caller's null check therefore only catches parse failures.
+                // An OK response without an action gives the protobuf default instance, not null,
+                // and a parse failure throws below, so the result is never null.
                 action = resp.getWorkreportAction();
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            throw invalidResponse("queryReportDetail", e);
         }
         return action;
     }
@@ -103,7 +121,7 @@
                 list = resp.getWorkreportMsgListList();
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            throw invalidResponse("queryReportDetailMsgList", e);
         }
         return list;
     }
@@ -113,8 +131,8 @@
      */
 
     public static boolean createWorkReport(Workreport.WorkreportAction workreportAction) throws LCException {
-        // A null action returns false without sending anything. false is also returned when the
-        // response fails to parse.
+        // A null action returns false without sending anything. A response that fails to parse
+        // throws an LCException with INVALID_RESPONSE_CODE instead of returning false.
         boolean flag = false;
         if (workreportAction != null) {
             MyLogger.getLogger(TAG).d("createWorkReport 开始上传" + JSON.toJSONString(workreportAction));
@@ -133,7 +151,7 @@
                     flag = true;
                 }
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                throw invalidResponse("createWorkReport", e);
             }
         }
         return flag;
@@ -159,7 +177,7 @@
                 flag = true;
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            throw invalidResponse("sendReportMsg", e);
         }
         return flag;
     }
